Decoding a FileChangeDetailPage asks for an element index before every field, even when the incoming format guarantees that all fields arrive in order. Pages are decoded repeatedly while a file change loads, so sequential formats should skip that overhead. Other formats must decode as today.

Deserialization currently has one route. It starts with an empty seen mask and reading set to true, then calls input.v for an index on each pass and switches on the answer until -1 arrives. That is right for a format whose fields can come in any order or be absent. For a format that promises every element in descriptor order, each of those questions has a known answer. The viewer's applyDetailPage works on one page at a time and carries nextCursor forward, so a long file probably means many decodes of this type.

The serialization library already lets a format state that promise: CompositeDecoder has decodeSequentially, which is false unless the format overrides it. I want to ask the structure returned by beginStructure once and, when it says yes, read the twelve elements straight through. That means keeping the structure in a local before wrapping it in x4.a_2, because the question belongs to the library type. Tuning the switch or the loop flag instead would leave the per-element index call in place, and that call is the avoidable work.

Take a complete page from a sequential format. Today input.v is called thirteen times, twelve for indices 0 to 11 and once for -1. With the direct route it is not called at all, seen becomes 4095 in one step, and the loop is skipped because reading is false. Now take a format that answers false and a page lacking eof, element 11. The loop runs as before and seen ends at 2047 both ways, so the missing field is still noticed. The gain exists only for sequential formats; a JSON decoder normally answers false and pays one extra boolean call. Which format carries these pages still has to be checked.

The direct reads have to follow descriptor order exactly, with nextCursor read as nullable at 10 and the long at 4, or a sequential format would hand back the wrong bytes. Setting the full mask is sound only because the format has promised every element; a truncated sequential input should fail inside one of the reads. The method comment describes only the index loop, so it needs to cover both routes. A test should decode the same page through a sequential and a non-sequential decoder, once with a null nextCursor, and expect equal objects, with no index requests in the sequential case.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -205,7 +206,8 @@
         }
 
         /**
-         * Takes indices in whatever order input.v yields them until -1. A repeated index
+         * Reads all twelve elements in descriptor order if the format decodes sequentially.
+         * Otherwise takes indices in whatever order input.v yields them until -1. A repeated index
          * overwrites the earlier value and leaves the mask unchanged, and any index outside 0 to
          * 11 throws A4.s_2.
          */
@@ -213,7 +215,8 @@
         public FileChangeDetailPage deserialize(Decoder decoder) {
             a4.j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
-            x4.a_2 input = new x4.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            x4.a_2 input = new x4.a_2(structure);
             // Unread elements keep these defaults, but any result with a bit still clear is
             // rejected by the constructor, so the defaults never reach a built object.
             String requestId = null;
@@ -230,6 +233,23 @@
             long manifestVersion = 0;
             boolean eof = false;
             boolean reading = true;
+            if (structure.decodeSequentially()) {
+                // The format promises every element in order, so no index has to be asked for.
+                requestId = input.l(descriptor, 0);
+                runtimeId = input.l(descriptor, 1);
+                agent = (ToolAgent) input.i(descriptor, 2, ToolAgent.$serializer.INSTANCE, agent);
+                changeSetId = input.l(descriptor, 3);
+                manifestVersion = input.z(descriptor, 4);
+                fileId = input.l(descriptor, 5);
+                contentVersion = input.l(descriptor, 6);
+                viewerId = input.l(descriptor, 7);
+                readId = input.l(descriptor, 8);
+                text = input.l(descriptor, 9);
+                nextCursor = (String) input.c(descriptor, 10, y4.Z_2.a, nextCursor);
+                eof = input.f(descriptor, 11);
+                seen = 4095;
+                reading = false;
+            }
             while (reading) {
                 int index = input.v(descriptor);
                 switch (index) {
